A finished Dutch mock test only tells callers whether each part passed and the percentage scored. Someone who fails a part cannot be told how many answers were right, how many were needed, or how far short they fell, although the scoring already works most of this out and then drops it. Please make the result offer, for each of the three parts, the number of correct answers, the part's size, its pass mark and how many more correct answers would have been enough to pass. The existing pass flags, percentages and overall verdict must stay exactly as they are.

The init block counts the answers with a result above zero in each part and keeps the counts in the local values correctAnswersPart1, correctAnswersPart2 and correctAnswersPart3. It compares each count with its mark from DutchMock to get a Boolean, and divides it by the part size to get a percentage. When init ends, the counts are gone. What survives on the object is three flags, three percentages and mIsPassed.

That is thin for a mock exam, where the useful message after a failure is how close the candidate came. A caller could try to recover the count from the percentage, but integer division has already rounded it down, so the caller would need the part size and would have to round back up. Even then it would have to fetch the correct pass mark for that part from DutchMock. The scoring code has all three numbers in hand, so it is the right place to publish them.

I want one small type, PartScore, that takes a part's results, its full size and its mark, and exposes correctAnswers, passed, percent and missingToPass next to the two numbers it was given. The result then holds partOne, partTwo and partThree. The obvious alternative is more flat Int properties beside partOnePercent and its siblings. That would mean twelve more properties for the four numbers wanted per part, and the same formulas written out three times, with the risk of pairing one part's count with another part's mark. With PartScore, each size and mark is paired once, in the constructor call.

The existing properties stay, with the same names and types. ResultsActivity and TestController both construct a DutchMockResult from a test, and ResultsActivity also casts its result back to that type, so it probably reads the per-part values through their getters. I keep partOnePassed, partOnePercent and the rest as stored values assigned in init, now copied from the matching PartScore. The constructor still takes only the test, and mIsPassed is still the conjunction of the three flags.

Take a kennis part with 11 correct answers. Today correctAnswersPart2 is 11, partTwoPercent is 1100 / 12 = 91, and the 11 is then lost. With the new lines partTwoPercent is still 91, while partTwo also reports correctAnswers 11 and questionCount 12. Its missingToPass is kennisCorrectMark minus 11, or zero if the mark is 11 or lower. Now take a test with no results at all. Today partOnePercent is 0 and nothing says how much was needed. With the new lines the percentage is still 0, partOne.correctAnswers is 0, and partOne.missingToPass equals hptCorrectMark.

The shortfall needs a floor. A candidate who beats the mark by three would otherwise get -3, which a screen would have to filter out, so I clamp the difference with coerceAtLeast(0). With a positive mark, missingToPass is then zero exactly when passed is true, because both come from the same correctAnswers and correctMark. Exactly on the mark gives passed true and a shortfall of zero, which matches the present >= comparison.

A short result list needs no special case. The percentage already divides by the full part size rather than by the number of answers present, and that rule moves into PartScore together with its comment. The shortfall follows the same idea: a question without an entry in the list simply is not counted as correct. Since questionCount is the configured size and not the length of the list, a message such as "11 of 12" stays honest for an unfinished test.

One point still has to be checked: whether TestResult is Serializable and whether any screen puts a result into saved state. If so, a field of a plain class would fail when the object is written. Marking PartScore as Serializable costs one import and removes that risk, since everything it stores is an Int or a Boolean; the results list is only a constructor parameter and is not kept. The header comment also has to change, because the counting and the derived values now belong to PartScore.

Tests should pin three things for each part: one answer below the mark gives passed false and missingToPass 1, exactly the mark gives true and 0, and above the mark still gives 0. An empty result list should give a shortfall equal to each mark. I would also assert that each old flag and percentage equals its counterpart on the matching part, using different counts in the three parts so that a mix-up between them shows. TheoryRulesTest already asserts isPassed on this class, so those cases fit there.

@@ -1,15 +1,16 @@
 /*
  * Scores a finished Dutch mock test per part. The base TestResult is built with zero and false
  * values. init then splits questionResults by position into 25 hazard, 12 kennis and the remaining
- * inzicht answers and counts those with a result above zero. From these counts it sets each part's
- * pass flag and percentage, and sets the overall mIsPassed, which requires all three parts to
- * pass.
+ * inzicht answers. Each part becomes a PartScore, which counts the answers with a result above zero
+ * and derives the pass flag, the percentage and the number of correct answers missing to pass. The
+ * overall mIsPassed requires all three parts to pass.
  */
 package com.midenia.dutch
 
 import com.midenia.theorytest.model.QuestionResult
 import com.midenia.theorytest.model.Test
 import com.midenia.theorytest.model.TestResult
+import java.io.Serializable
 import kotlin.math.min
 
 class DutchMockResult(test: Test) :
@@ -27,6 +28,10 @@
     val partOnePercent: Int
     val partTwoPercent: Int
     val partThreePercent: Int
+
+    val partOne: PartScore
+    val partTwo: PartScore
+    val partThree: PartScore
 
     init {
         val questionResults = test.questionResults
@@ -56,20 +61,36 @@
             )
         }
 
-        val correctAnswersPart1 = partOneResults.count { it.result > 0 }
-        val correctAnswersPart2 = partTwoResults.count { it.result > 0 }
-        val correctAnswersPart3 = partThreeResults.count { it.result > 0 }
+        partOne = PartScore(partOneResults, DutchMock.hazardPerceptionNumberOfQuestions, DutchMock.hptCorrectMark)
+        partTwo = PartScore(partTwoResults, DutchMock.kennisNumberOfQuestions, DutchMock.kennisCorrectMark)
+        partThree = PartScore(partThreeResults, DutchMock.inzichtNumberOfQuestions, DutchMock.inzichtCorrectMark)
 
-        partOnePassed = correctAnswersPart1 >= DutchMock.hptCorrectMark
-        partTwoPassed = correctAnswersPart2 >= DutchMock.kennisCorrectMark
-        partThreePassed = correctAnswersPart3 >= DutchMock.inzichtCorrectMark
+        partOnePassed = partOne.passed
+        partTwoPassed = partTwo.passed
+        partThreePassed = partThree.passed
 
-        // Percentages divide by the full part size with integer division, so 11 correct in part 2
-        // gives 1100 / 12 = 91 even when fewer answers exist.
-        partOnePercent = (correctAnswersPart1 * 100 / DutchMock.hazardPerceptionNumberOfQuestions)
-        partTwoPercent = (correctAnswersPart2 * 100 / DutchMock.kennisNumberOfQuestions)
-        partThreePercent = (correctAnswersPart3 * 100 / DutchMock.inzichtNumberOfQuestions)
+        partOnePercent = partOne.percent
+        partTwoPercent = partTwo.percent
+        partThreePercent = partThree.percent
 
         super.mIsPassed = (partOnePassed && partTwoPassed && partThreePassed)
     }
+
+    // Score of one part, measured against its full size and its own pass mark.
+    class PartScore(
+        results: List<QuestionResult>,
+        val questionCount: Int,
+        val correctMark: Int
+    ) : Serializable {
+
+        val correctAnswers: Int = results.count { it.result > 0 }
+        val passed: Boolean = correctAnswers >= correctMark
+
+        // Divides by the full part size with integer division, so 11 correct in a part of 12
+        // gives 1100 / 12 = 91 even when fewer answers exist.
+        val percent: Int = correctAnswers * 100 / questionCount
+
+        // Further correct answers needed to reach the mark, never below zero.
+        val missingToPass: Int = (correctMark - correctAnswers).coerceAtLeast(0)
+    }
 }
